The experiment tests only follow a config from its first run to its end. Nothing checks that a later run carrying the same experiment with a different value actually changes what the app reads, or that once a run stops the experiment, variables go back to their defaults and code-block tests go back to baseline. Nothing checks that repeated refreshes of a stopped run stay quiet towards the app's listener either. These are the paths an app hits whenever a running experiment is edited or ended, so they should be covered the way an app sees them.

Every test here serves one experiment, "home", whose record 5 carries the six entries of VARIANTS. The only time a test changes the config mid-test in a way that touches the variants is the enrollment test. It moves from run 1 to a run with no groups and checks only two things: that the listener hears "unenrolled 5 EXPERIMENT_STOPPED" and that getTestInfo is empty. One visual test fetches a second run too, but with the same VARIANTS. So two things an app really depends on are never checked. The first is that a refreshed run with a changed value is what getValue returns afterwards. The second is that once an experiment stops, getValue and runTest stop handing out variant behaviour.

The first obstacle is that VARIANTS is a fixed string with welcomeText set to "Hi". To serve the same experiment with another welcome text, a test would have to patch the JSON with a string replace, and that breaks silently if the layout of the entry ever changes. I would rather turn the body of VARIANTS into a static method that takes the welcome value and builds the same six entries. VARIANTS then becomes that method called with "Hi". For "Hi" the result is the same string VARIANTS holds today, character for character, so run(1, VARIANTS, "") and every other use in this class produce the same config as before. The other test class builds its config through run with an empty variants string and never touches VARIANTS, so nothing there moves. The Javadoc over VARIANTS moves onto the method and says that welcomeText is the one value a caller picks.

The second obstacle is the listener. The enrollment test builds an anonymous OnTestEnrollmentChangedListener inline that writes "enrolled <id>" and "unenrolled <id> <reason>" into an ArrayList. The stopped-experiment test needs the same recording, so I lift it into a static factory that takes the list and returns the anonymous listener. I keep it an anonymous class rather than a named class that implements the type. The existing code only shows the type being created with new and two overridden methods, and I don't want to commit to whether it is an interface or an abstract class. The enrollment test then sets the listener from the factory and keeps every assertion it has.

The list itself needs thought. The listener is called from the SDK's background work while the test thread polls it through TestSdk.await. Today the test only calls contains on an ArrayList. That call walks by index and won't throw if the list grows meanwhile, though it isn't strictly safe either. I want to count entries with Collections.frequency, and that walks an iterator, which can throw ConcurrentModificationException on an ArrayList that grows during the walk. A CopyOnWriteArrayList avoids this: each read sees a snapshot. So both tests that record pass one, and the factory's comment says why. That brings in two imports, Collections and CopyOnWriteArrayList.

For the replaced-run case, the new test fetches run(1, VARIANTS, "") and waits until welcomeText reads "Hi". That uses the same polling as the existing variable test, because the default "Hello" holds until the config is applied. It then fetches run(2, variants("Hey"), ""), which goes through refreshConfig because an instance is already in place, and waits for getValue to return "Hey". Under the present lines there is no way to write this without hand-editing JSON. With the new lines, the first wait sees "Hi" and the second sees "Hey". The test also checks what the new run leaves alone. count is still the string "seven", read with a default of "none" so a fallback would show. runTest("button") still records "green". getTestInfo still has one entry. This pins down that swapping a value doesn't throw the app out of the experiment.

For the stopped case, the new test enrolls with run 1, waits for "Hi", and then installs the recording listener. Installing it after enrollment is deliberate: I don't know whether setting a listener replays enrollments already in place, so this test asserts nothing about "enrolled" entries. It fetches the same run with no groups that the enrollment test uses and waits for the unenrollment to be heard. Then it expects welcomeText to come back as "Hello", and count read as a string with default "none" to come back as "none".

The code-block side of that test says the most. Before the stop, runTest("failing") throws "variant failed" to the caller, as the first test shows. After the stop there is no variant left to pick, so runTest("button") and runTest("failing") should both run baseline, and the ButtonTest records ["baseline", "baseline"]. If "failing" still threw, the SDK would be running a variant from a stopped experiment, and this catches it. I wait on the variable rather than assert it at once, because the listener may be called before the stored values are swapped, and polling covers either order.

The same test then refreshes a second time. The server still holds the empty run, so fetch calls refreshConfig again, and TestSdk.settle lets the background work finish. The listener should still hold exactly one "unenrolled 5 EXPERIMENT_STOPPED": a second unenrollment from an experiment the app is no longer in would be a spurious callback. getTestInfo should stay empty. This is where Collections.frequency is needed, because contains can't tell one entry from two.

I also sharpen the first test slightly. It shows that an integer read of count keeps its default 3 because the config holds a string. It never shows that a string read of the same key gets "seven". Asserting that makes the "mistyped" check mean something: the key is served, and only the type is wrong. I read it with a default of "none" so a fallback can't pass for the value.

I considered a case where the experiment comes back in a later run after being stopped, expecting a second "enrolled 5". Experiment history keys the experiment by 5L and probably outlives the stop, and whether the SDK enrolls again or keeps the user out is a product decision these lines don't settle. So I leave it out rather than pin down a guess. For the same reason I don't assert whether replacing run 1 with run 2 notifies the listener. The replaced-run test sets no listener at all.

The header comment says configs are built by run and variable and that every test shares the experiment on record 5. Both stay true, but a reader should now learn that the variants are built per welcome value and that later runs may change or end that experiment. I mend that sentence so it isn't left describing a narrower setup than the class has.

As for setup and teardown, the new tests go through the same fetch helper and the same TestSdk.reset in start and stop, so no instance or listener carries into the next test. The listener installed in the stopped-experiment test lives only until that reset.

The tests rely only on calls the class already makes in the same way: getValue, createString, runTest, getTestInfo, setOnTestEnrollmentChangedListener, TestSdk.await and TestSdk.settle. Beyond those they use Collections.frequency and CopyOnWriteArrayList from the standard library. No existing assertion is removed or loosened. The enrollment test keeps all of its checks, and only the way its listener is built changes.

@@ -1,8 +1,9 @@
 /*
  * Drives experiments end to end: each test serves a config from a stub server and sets the SDK up
  * or refreshes it through fetch. It then waits for the config to take effect and checks what the
- * public calls, listeners and screens show. Configs are built as JSON strings by run and variable,
- * so every test shares one experiment whose record 5 carries the variants. Each test starts and
+ * public calls, listeners and screens show. Configs are built as JSON strings by run, variants and
+ * variable, so every test shares one experiment whose record 5 carries the variants; a later run
+ * may carry that experiment with another welcome text or end it. Each test starts and
  * ends with TestSdk.reset, so no SDK instance or server carries over to the next test.
  */
 package com.apptimize;
@@ -26,7 +27,9 @@
 import com.apptimize.stubs.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,14 +73,20 @@
     /**
      * Six variants: two string variables and four code-block tests. The tests point at a method
      * that exists and runs, one that declares a checked exception, one that throws, and one that
-     * ButtonTest doesn't have.
-     */
-    static final String VARIANTS = variable("welcomeText:string", "{\"type\": \"string\", \"value\": \"Hi\"}") + ","
-            + variable("count:string", "{\"type\": \"string\", \"value\": \"seven\"}") + ","
-            + variable("button:", "{\"name\": \"button\", \"method\": \"green\"}") + ","
-            + variable("broken:", "{\"name\": \"broken\", \"method\": \"risky\"}") + ","
-            + variable("failing:", "{\"name\": \"failing\", \"method\": \"fail\"}") + ","
-            + variable("missing:", "{\"name\": \"missing\", \"method\": \"nowhere\"}");
+     * ButtonTest doesn't have. welcomeText takes the given value, so a later run can carry the
+     * same experiment with a different one.
+     */
+    static String variants(String welcome) {
+        return variable("welcomeText:string", "{\"type\": \"string\", \"value\": \"" + welcome + "\"}") + ","
+                + variable("count:string", "{\"type\": \"string\", \"value\": \"seven\"}") + ","
+                + variable("button:", "{\"name\": \"button\", \"method\": \"green\"}") + ","
+                + variable("broken:", "{\"name\": \"broken\", \"method\": \"risky\"}") + ","
+                + variable("failing:", "{\"name\": \"failing\", \"method\": \"fail\"}") + ","
+                + variable("missing:", "{\"name\": \"missing\", \"method\": \"nowhere\"}");
+    }
+
+    // The variants every test starts from: welcomeText is "Hi".
+    static final String VARIANTS = variants("Hi");
 
     /**
      * A test's first fetch sets the SDK up against the server; later ones, with an instance in
@@ -115,6 +124,25 @@
         public void fail() {
             throw new IllegalStateException("variant failed");
         }
+    }
+
+    /**
+     * A listener that writes what it hears into the given list, as "enrolled <id>" or
+     * "unenrolled <id> <reason>", in the order it hears it. The list is filled from the
+     * background, so tests pass a CopyOnWriteArrayList that they can count over while it grows.
+     */
+    static Apptimize.OnTestEnrollmentChangedListener recording(List<String> heard) {
+        return new Apptimize.OnTestEnrollmentChangedListener() {
+            @Override
+            public void onEnrolledInTest(ApptimizeTestInfo testInfo) {
+                heard.add("enrolled " + testInfo.getTestId());
+            }
+
+            @Override
+            public void onUnenrolledInTest(ApptimizeTestInfo testInfo, Apptimize.UnenrollmentReason reason) {
+                heard.add("unenrolled " + testInfo.getTestId() + " " + reason);
+            }
+        };
     }
 
     @Test
@@ -128,6 +156,8 @@
         assertEquals("Bye", Apptimize.getValue(ApptimizeVar.createString("farewell", "Bye")));
         // The config gives count a string, so an integer variable keeps its default 3.
         assertEquals(Integer.valueOf(3), Apptimize.getValue(ApptimizeVar.createInteger("count", 3)));
+        // Read as the string it is, count takes the config's value over its default.
+        assertEquals("seven", Apptimize.getValue(ApptimizeVar.createString("count", "none")));
 
         ButtonTest test = new ButtonTest();
         Apptimize.runTest("button", test);
@@ -154,18 +184,8 @@
         // what the next fetch changes.
         fetch("{}");
         TestSdk.settle();
-        List<String> heard = new ArrayList<String>();
-        Apptimize.setOnTestEnrollmentChangedListener(new Apptimize.OnTestEnrollmentChangedListener() {
-            @Override
-            public void onEnrolledInTest(ApptimizeTestInfo testInfo) {
-                heard.add("enrolled " + testInfo.getTestId());
-            }
-
-            @Override
-            public void onUnenrolledInTest(ApptimizeTestInfo testInfo, Apptimize.UnenrollmentReason reason) {
-                heard.add("unenrolled " + testInfo.getTestId() + " " + reason);
-            }
-        });
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        Apptimize.setOnTestEnrollmentChangedListener(recording(heard));
         fetch(run(1, VARIANTS, ""));
         assertTrue(TestSdk.await(() -> heard.contains("enrolled 5")));
         assertEquals(1, Apptimize.getTestInfo().size());
@@ -176,6 +196,55 @@
         // EXPERIMENT_STOPPED, and no test info is left.
         fetch("{\"runId\": 2, \"groups\": []}");
         assertTrue(TestSdk.await(() -> heard.contains("unenrolled 5 EXPERIMENT_STOPPED")));
+        assertTrue(Apptimize.getTestInfo().isEmpty());
+    }
+
+    // A later run that carries the same experiment with a different welcomeText takes over: the
+    // variable follows the new value, while the rest of the variants and the enrollment stay.
+    @Test
+    public void aNewRunReplacesTheVariantValues() throws Exception {
+        fetch(run(1, VARIANTS, ""));
+        ApptimizeVar<String> welcome = ApptimizeVar.createString("welcomeText", "Hello");
+        assertTrue(TestSdk.await(() -> "Hi".equals(Apptimize.getValue(welcome))));
+
+        fetch(run(2, variants("Hey"), ""));
+        assertTrue(TestSdk.await(() -> "Hey".equals(Apptimize.getValue(welcome))));
+        // Only welcomeText changed, so count keeps its string and button keeps its variant.
+        assertEquals("seven", Apptimize.getValue(ApptimizeVar.createString("count", "none")));
+        ButtonTest test = new ButtonTest();
+        Apptimize.runTest("button", test);
+        assertEquals(List.of("green"), test.ran);
+        assertEquals(1, Apptimize.getTestInfo().size());
+    }
+
+    // Once a run ends the experiment, nothing it set is left: variables return to their defaults,
+    // code-block tests run baseline, and refreshing the same ended run reports no second
+    // unenrollment.
+    @Test
+    public void aStoppedExperimentLeavesOnlyDefaults() throws Exception {
+        fetch(run(1, VARIANTS, ""));
+        ApptimizeVar<String> welcome = ApptimizeVar.createString("welcomeText", "Hello");
+        assertTrue(TestSdk.await(() -> "Hi".equals(Apptimize.getValue(welcome))));
+        // Set after enrollment, so only what the stop changes is asserted on.
+        List<String> heard = new CopyOnWriteArrayList<String>();
+        Apptimize.setOnTestEnrollmentChangedListener(recording(heard));
+
+        fetch("{\"runId\": 2, \"groups\": []}");
+        assertTrue(TestSdk.await(() -> heard.contains("unenrolled 5 EXPERIMENT_STOPPED")));
+        // Polled, since the listener may hear the stop before the values are swapped.
+        assertTrue(TestSdk.await(() -> "Hello".equals(Apptimize.getValue(welcome))));
+        assertEquals("none", Apptimize.getValue(ApptimizeVar.createString("count", "none")));
+        // failing threw while its variant was enrolled; with the experiment stopped it runs
+        // baseline like button.
+        ButtonTest test = new ButtonTest();
+        Apptimize.runTest("button", test);
+        Apptimize.runTest("failing", test);
+        assertEquals(List.of("baseline", "baseline"), test.ran);
+
+        // The server still serves the ended run, so this refresh finds nothing left to unenroll.
+        fetch("{\"runId\": 2, \"groups\": []}");
+        TestSdk.settle();
+        assertEquals(1, Collections.frequency(heard, "unenrolled 5 EXPERIMENT_STOPPED"));
         assertTrue(Apptimize.getTestInfo().isEmpty());
     }
 
